When the launch from the launcher intent to GameActivity goes wrong, the failure says nothing about where. A missing agreement dialog, a missing permission request or an activity that starts nothing ends in a bare NullPointerException or ClassCastException inside the driver. Every test that extends the driver then fails in its setup with no hint of which step broke.

Launch failures should say which step stopped and list the route of activities started so far. The same applies to the message helpers when no dialog or no Unity message exists. Passing tests must see exactly what they see today.

The driver walks the app's startup chain by hand. `launch()` starts the launcher activity and reads the next started intent from its shadow. If that intent is ProtocolActivity, it clicks the positive button of the latest alert dialog, reads the last permission request, grants it and delivers the result itself. It then follows the intents on until it can cast the last built activity to GameActivity. Each step assumes the previous one produced something. `nextActivity` returns null when nothing was started, and `start` immediately calls `intent.getComponent()` on whatever it gets.

So every break in the chain shows up as an exception that names a line in the driver rather than a step in the app. If ProtocolActivity shows no dialog, `ShadowAlertDialog.getLatestAlertDialog()` is null and the chained `getButton(...)` call throws a NullPointerException. If accepting the agreement requests no permissions, `request.requestedPermissions` throws the same way. If the splash ad never starts anything within `PPSSplashView.SHOW_MILLIS`, `start(next)` receives null. If the chain ends on some other activity, the final cast throws a ClassCastException. Because `launchGame` runs as a `@Before`, all of these surface as setup errors in every test class that extends the driver. That means the game-services, helpers and Fang CM tests all fail at once, each with a stack trace that points into the driver.

The driver already records what it needs to explain itself. `route` collects the simple name of every activity `start` builds, in order, and a standalone starter prints it joined with " -> ". My plan is to build every launch failure from that list: one small factory that returns an AssertionError reading "launch stopped: <what>; route so far: <route>". Each step that can come up empty then checks its result and throws through that factory. An AssertionError reads as a test failure rather than an error in the test code, which is what a broken launch is. Returning the error rather than throwing it inside the helper lets each call site write `throw stuck(...)`, so the compiler sees that the code after it is unreachable.

I also want `nextActivity` to keep working as it does now. It skips component-less intents such as the system permission page and returns null at the end. The tests may rely on it to ask whether anything more was started, and `launch` itself uses the null case to decide whether to wait out the splash ad. So I leave it alone and add a sibling, `expectNext`, that calls it and throws when the result is null. The failure names the activity that started nothing and a short phrase for when. `launch` uses `expectNext` at every point where an intent must exist: after the permissions are granted, after waiting out the splash show time, and after the splash. It keeps plain `nextActivity` at the two points where null is a legitimate answer: right after the launcher, and right after the activity that follows the protocol.

The alternative the code suggests is to wrap the whole of `launch` in one try/catch and rethrow with the route attached. That would tell me the route, but not whether the dialog, the permission request or a missing intent was at fault. It would also turn genuine bugs in the app's own onCreate into "launch stopped" messages, which is misleading. Checking each specific null keeps exceptions thrown by the app's own code as they are, with their own traces, and only explains what the driver itself assumed.

Inside the protocol branch, I split the chained click into three checked steps: the latest dialog must exist, it must have a positive button, and the click must be followed by a permission request. The existing comment about clicking and then idling stays true, since the click and the `idle(Duration.ZERO)` still happen in that order before the request is read. Granting on the shadow application and calling `onRequestPermissionsResult` by hand stay exactly as they are.

The launcher intent can be null too, if the manifest has no launcher activity. Today that is a NullPointerException inside `start`. It gets its own message up front, before any activity is built, so the route reads "(none)".

At the end, instead of casting whatever was built, I check `instanceof GameActivity` and fail with the name of the activity that was actually started. When the check passes, the cast and the returned object are the same as before, so `StartApp` and `PurchaseTest`, which call `AppDriver.launch()` directly, get the same GameActivity.

`start` currently resolves the class with `Class.forName(...).asSubclass(Activity.class)`. A comment says Class.forName throws if the class cannot be found. I keep the lookup but catch ClassNotFoundException, turn it into the same kind of launch failure with the original as its cause, and check `Activity.class.isAssignableFrom` before `asSubclass`. That replaces an unexplained ClassCastException. The comment's second sentence becomes false, so I drop it and leave the part about what `setup` runs. The method keeps `throws Exception`, because building and setting up the activity can still throw. `route.add` stays after resolution, so a class that cannot be found is named in the message but does not appear in the route as though it had been started.

Two read helpers have the same weakness. `lastUnityMessage` calls `messages.get(messages.size() - 1)`. With nothing logged under "Unity" that is `get(-1)`, an IndexOutOfBoundsException about index -1, which says nothing about Unity. It should fail with "nothing was logged under the Unity tag", and its comment should say that it fails rather than throws. `message(AlertDialog)` dereferences both the dialog and its `android.R.id.message` view. Tests pass `ShadowAlertDialog.getLatestAlertDialog()` straight in, so no dialog at all is a plain NullPointerException. Both cases get a named AssertionError. When a dialog with a message exists, the returned text is the same `getText().toString()` as today, so assertions like the one on "Plane Game 1.2.4" are unaffected.

Two examples. Suppose ProtocolActivity is started but shows no dialog. Today `launch` dies with a NullPointerException at the `getButton` call. With the change it fails with "launch stopped: ProtocolActivity showed no agreement dialog; route so far: <launcher> -> ProtocolActivity", where <launcher> is the simple name of whatever the launcher activity is. Second, suppose a test calls `lastUnityMessage()` before anything is logged. Today it gets an IndexOutOfBoundsException for index -1; with the change it gets an AssertionError saying nothing was logged under the Unity tag. In the normal case, with messages logged, both versions return the last `item.msg`.

One edge case concerns the route itself. `route` is static and only ever appended to, so when a test launches a second time, as the purchase test does, the printed route includes the first launch too. I label it "route so far" rather than pretending it is this launch's route, and I leave the list's contents untouched because the launch test compares against it. Another edge case: if the chain ends on a non-game activity, that activity has already been added to the route by `start`, so the failure both names it and shows it at the route's end, which is consistent.

The class comment at the top describes what the driver does, so it should also say that a broken chain stops with a failure naming the step and the route. No new imports are needed. AssertionError and ClassNotFoundException are in java.lang, and View, AlertDialog and TextView are already imported. A test worth adding later would subclass nothing and call `AppDriver.message(null)`, asserting an AssertionError with that text. It could also call `lastUnityMessage()` with an empty log. Forcing a missing dialog in the real app is harder to arrange, so the launch messages are best checked by reading them when they occur.

@@ -4,7 +4,8 @@
  * appears. Robolectric does not follow intents by itself, so each next activity is read from the
  * previous one's shadow and built by hand, and the main looper is advanced explicitly with idle.
  * Helpers search view trees, read alert messages and collect what was logged under the "Unity"
- * tag.
+ * tag. When the chain breaks, the launch stops with a failure that names the step and the route
+ * of activities started so far.
  */
 package com.ads;
 
@@ -58,33 +59,53 @@
         host.LocalServers.start();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // as on a phone
         Application app = RuntimeEnvironment.getApplication();
-        Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw stuck("the package has no launcher activity");
+        }
+        Activity activity = start(launcher);
         Intent next = nextActivity(activity);
         if (next != null && next.getComponent().getClassName().equals(ProtocolActivity.class.getName())) {
             Activity protocol = start(next);
             // Clicks the positive button, then idles so the click's handlers run before the
             // permission request is read.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+            if (agreement == null) {
+                throw stuck("ProtocolActivity showed no agreement dialog");
+            }
+            View accept = agreement.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (accept == null) {
+                throw stuck("the agreement dialog has no positive button");
+            }
+            accept.performClick();
             idle(Duration.ZERO);
             ShadowActivity.PermissionsRequest request = shadowOf(protocol).getLastRequestedPermission();
+            if (request == null) {
+                throw stuck("ProtocolActivity requested no permissions after the agreement was accepted");
+            }
             // Grants the permissions on the shadow application, then delivers the result by hand,
             // because Robolectric does not answer a permission request itself.
             shadowOf(app).grantPermissions(request.requestedPermissions);
             int[] granted = new int[request.requestedPermissions.length];
             java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             protocol.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            activity = start(nextActivity(protocol));
+            activity = start(expectNext(protocol, "after the permissions were granted"));
             next = nextActivity(activity);
         }
         // If no activity has been started yet, the splash ad is still showing; advancing the clock
         // by its show time lets it finish and start the next one.
         if (next == null) {
             idle(Duration.ofMillis(PPSSplashView.SHOW_MILLIS));
-            next = nextActivity(activity);
+            next = expectNext(activity, "within the splash ad's show time");
         }
         // The splash ad activity starts SplashActivity, which in turn starts GameActivity.
         Activity splash = start(next);
-        return (GameActivity) start(nextActivity(splash));
+        Activity last = start(expectNext(splash, "after it was set up"));
+        if (!(last instanceof GameActivity)) {
+            throw stuck("expected GameActivity at the end of the launch but "
+                    + last.getClass().getSimpleName() + " started");
+        }
+        return (GameActivity) last;
     }
 
     /** The next activity started, passing over the system's permission page. */
@@ -98,11 +119,37 @@
         return next;
     }
 
+    /** Like nextActivity, but fails naming the step when nothing more was started. */
+    static Intent expectNext(Activity activity, String when) {
+        Intent next = nextActivity(activity);
+        if (next == null) {
+            throw stuck(activity.getClass().getSimpleName() + " started no activity " + when);
+        }
+        return next;
+    }
+
+    /** A failure that says where the launch stopped and the route taken to get there. */
+    static AssertionError stuck(String what) {
+        return new AssertionError("launch stopped: " + what + "; route so far: "
+                + (route.isEmpty() ? "(none)" : String.join(" -> ", route)));
+    }
+
     static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            AssertionError failure = stuck("no class " + name + " to start");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw stuck(name + " is not an activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         route.add(type.getSimpleName());
-        // setup runs create, start, postCreate, resume and visible in turn. Class.forName throws
-        // if the class cannot be found.
+        // setup runs create, start, postCreate, resume and visible in turn.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -129,12 +176,22 @@
 
     public static String lastUnityMessage() {
         List<String> messages = unityMessages();
-        // Throws if nothing was logged under the tag.
+        // Fails if nothing was logged under the tag.
+        if (messages.isEmpty()) {
+            throw new AssertionError("nothing was logged under the Unity tag");
+        }
         return messages.get(messages.size() - 1);
     }
 
     public static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog == null) {
+            throw new AssertionError("no alert dialog was shown");
+        }
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        if (text == null) {
+            throw new AssertionError("the alert dialog has no message view");
+        }
+        return text.getText().toString();
     }
 
     /** What the game heard through UnitySendMessage, oldest first. */
